A dashboard tile whose name matches none of the known module strings still reacts to taps. It posts a dashboard event with no module name, which subscribers cannot route anywhere. Screens that show such tiles, perhaps as informational or not-yet-supported modules, need a way to make these tiles inert: not clickable and posting nothing. Other screens should keep today's behaviour, so by default an unmatched tile still posts its nameless event. Recognised tiles must keep working exactly as now, and switching the option should take effect on tiles already on screen.

Today, a tap on a tile image always ends in an EventBus post. onModuleClick builds an EventMessage. It then walks a long else-if chain that compares the tile's module name with the text of fifteen string resources, exact and case-sensitive. On the first match it copies that resource text into the event. Whatever happens in the chain, it sets the target to the dashboard string and posts. The comment above the chain says so plainly: an unmatched name leaves the module name unset, but the event still goes out.

That is the gap. A subscriber that switches on the module name gets an event with nothing to switch on. The tile also looks interactive, because setOnClickListener makes the image clickable and gives it touch feedback. The adapter cannot say "these tiles are decoration, leave them alone". The only workaround is for every subscriber to ignore nameless dashboard events. That hides the problem and still shows a tappable tile.

What I want is an opt-in switch on the adapter. When unknown modules are not to be posted, an unmatched tile gets no click listener and is not clickable, and a tap on it posts nothing. The default has to be the current behaviour. DashboardFragment builds the adapter with the two-argument constructor and later calls setModules, and it must keep getting exactly the events it gets now. So the new boolean field starts as true, and the constructor stays as it is.

To decide at bind time whether a tile is known, I need the same matching logic that onModuleClick uses. Copying the fifteen-branch chain into bindDashboard would be absurd. So I am pulling the matching into one private helper. It takes the position and returns the matched resource text, or null when nothing matches. The cleanest form of that helper is a static array of the string resource ids, kept in the same order as the chain, plus a loop. Order matters only if two resources share the same text, and then the first one wins. Keeping the array in the chain's order keeps that tie-break unchanged. The helper returns context.getString of the matching id, which is the same value the chain passed to setModuleName. The event's module name for a recognised tile is therefore unchanged.

I considered keeping the chain and only adding an early return at the end of onModuleClick for the unset case. That would stop the post. But the tile would still be clickable, so the user would see touch feedback for a tap that does nothing, and the bind path would still have no way to know. A cheaper check at bind time, such as a flag on DashboardDetail, doesn't exist as far as I can tell. The name comparison is the only notion of "known" the adapter has, so sharing that comparison is the honest route.

In bindDashboard the condition becomes: attach the lambda if unknown modules are posted or the helper finds a name. Otherwise clear the listener and call setClickable(false). The explicit setClickable matters. On Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave the image clickable with feedback. In the other branch, setOnClickListener turns clickability back on. That matters because view holders are recycled: a holder that last showed an inert tile and now shows a recognised one must become clickable again.

onModuleClick also resolves the name first. It returns early when the name is null and unknown modules are not posted, and otherwise builds the event as before, setting the module name only when one was found. Strictly, the bind-time check already keeps the lambda off inert tiles. The guard in the click path is cheap, and it keeps the click handler correct by itself if a listener from an earlier bind is still attached when the flag changes.

Flipping the flag has to reach tiles already bound. So the setter stores the value and calls notifyDataSetChanged, the same way setModules rebinds everything after replacing the list. Without that, tiles bound under the old setting would keep their old listeners until they scroll off screen.

Here is an example. Suppose a tile's module name equals the text of R.string.assignment. Today the chain matches on its first branch, and the event carries that text and the dashboard target. With the new code the helper returns the same text, whatever the flag. The listener is attached, the tile is clickable, and the event is identical.

Now suppose a tile whose name equals none of the fifteen resource texts, say a misspelled or new module. Today it is clickable and posts an event with an unset module name and the dashboard target. With the flag at its default of true, that still happens. The helper returns null, the bind condition is true, the event gets no module name, and it is posted. With the flag set to false, bindDashboard clears the listener and makes the image non-clickable, and no event is posted.

Edge cases. A null module name threw a NullPointerException in the old chain on the first equals call. The helper calls equals on the name the same way, so that stays as it is; I am not adding a null guard the task doesn't ask for. The count badge logic is untouched. The holder.bind call still runs for every tile, so inert tiles still show their image and badge. The helper now runs once per click, and also once per bind when unknown modules are not posted, so such a bind costs up to fifteen getString lookups. For a dashboard-sized list that is negligible. I will not cache the strings, because they depend on the context's configuration.

The lambda still captures the bind-time position, as the existing comment says, so I am keeping that comment. I am extending it to say when the listener is withheld. The file header describes the tap behaviour, so it gets a sentence about the option. The old comment on the chain moves to the helper, because it still describes the matching exactly.

A test should pin down several things. A recognised name produces the same module name and dashboard target regardless of the flag. An unrecognised name posts a nameless event when the flag is true. When the flag is false, an unrecognised name posts nothing and its image reports isClickable false. And rebinding a recycled holder from an inert tile to a recognised one restores clickability.

@@ -2,8 +2,10 @@
  * Shows dashboard module tiles, each with an image and a count badge that appears only when the
  * count is non-zero. A tap on a tile image posts an EventMessage on the default EventBus; its
  * target is the dashboard string, and it carries the module name when that name equals one of the
- * known module strings. The constructor keeps the caller's list, while setModules replaces it with
- * a copy and rebinds every tile.
+ * known module strings. Tiles whose name matches none of them post an event without a module name,
+ * unless the adapter is told not to post unknown modules, in which case such tiles are not
+ * clickable and post nothing. The constructor keeps the caller's list, while setModules replaces it
+ * with a copy and rebinds every tile.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -30,6 +32,32 @@
      * Starts as the caller's list and becomes a private copy after setModules.
      */
     private List<DashboardDetail> modules;
+    /**
+     * Whether tiles whose name matches no known module still post a dashboard event. Defaults to
+     * true.
+     */
+    private boolean postUnknownModules = true;
+
+    /**
+     * Module string resources a tile name is matched against, in the order they are tried.
+     */
+    private static final int[] KNOWN_MODULES = {
+            R.string.assignment,
+            R.string.post,
+            R.string.class_story,
+            R.string.poll,
+            R.string.announcement,
+            R.string.group,
+            R.string.quiz,
+            R.string.attendance,
+            R.string.student,
+            R.string.schoolinfo,
+            R.string.time_table,
+            R.string.calender,
+            R.string.communication,
+            R.string.schoolinfo_gallery,
+            R.string.upcomning_story
+    };
 
 
     @Override
@@ -64,53 +92,46 @@
             holder.binding.countText.setVisibility(View.GONE);
 
         // The lambda captures this bind's position, which onModuleClick uses to look up the module
-        // again when the tile is tapped.
-        holder.binding.dashboardImage.setOnClickListener(view -> onModuleClick(position, view));
+        // again when the tile is tapped. Tiles matching no known module get no listener and are made
+        // non-clickable when unknown modules are not posted.
+        if (postUnknownModules || resolveModuleName(position) != null) {
+            holder.binding.dashboardImage.setOnClickListener(view -> onModuleClick(position, view));
+        } else {
+            holder.binding.dashboardImage.setOnClickListener(null);
+            holder.binding.dashboardImage.setClickable(false);
+        }
         holder.bind(modules.get(position));
     }
 
     private void onModuleClick(int position, View view) {
+        String moduleName = resolveModuleName(position);
+        // An unmatched tile posts nothing when unknown modules are not posted.
+        if (moduleName == null && !postUnknownModules)
+            return;
         EventMessage event = new EventMessage();
-        // Compares the name exactly, case included, with each module string resource and copies
-        // the matching resource text into the event. If no name matches, the module name is left
-        // unset, but the event is still posted below.
-        if (modules.get(position).getModuleName().equals(context.getString(R.string.assignment))) {
-            event.setModuleName(context.getString(R.string.assignment));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.post))) {
-            event.setModuleName(context.getString(R.string.post));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.class_story))) {
-            event.setModuleName(context.getString(R.string.class_story));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.poll))) {
-            event.setModuleName(context.getString(R.string.poll));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.announcement))) {
-            event.setModuleName(context.getString(R.string.announcement));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.group))) {
-            event.setModuleName(context.getString(R.string.group));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.quiz))) {
-            event.setModuleName(context.getString(R.string.quiz));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.attendance))) {
-            event.setModuleName(context.getString(R.string.attendance));
-        } else if (modules.get(position).getModuleName().equals(context.getString(R.string.student))) {
-            event.setModuleName(context.getString(R.string.student));
-        }else if (modules.get(position).getModuleName().equals(context.getString(R.string.schoolinfo))) {
-            event.setModuleName(context.getString(R.string.schoolinfo));
-        }else if (modules.get(position).getModuleName().equals(context.getString(R.string.time_table))) {
-            event.setModuleName(context.getString(R.string.time_table));
-        }else if (modules.get(position).getModuleName().equals(context.getString(R.string.calender))) {
-            event.setModuleName(context.getString(R.string.calender));
-        }else if (modules.get(position).getModuleName().equals(context.getString(R.string.communication))) {
-            event.setModuleName(context.getString(R.string.communication));
-        }else if (modules.get(position).getModuleName().equals(context.getString(R.string.schoolinfo_gallery))) {
-            event.setModuleName(context.getString(R.string.schoolinfo_gallery));
-        }else if (modules.get(position).getModuleName().equals(context.getString(R.string.upcomning_story))) {
-            event.setModuleName(context.getString(R.string.upcomning_story));
-        }
+        // If no name matches, the module name is left unset, but the event is still posted below.
+        if (moduleName != null)
+            event.setModuleName(moduleName);
 
 
         // Every event from this adapter is marked for the dashboard, so subscribers can tell it
         // apart from other EventMessage posts, such as those of ModuleFilterAdapter.
         event.setForModule(context.getString(R.string.dashboard));
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Compares the name exactly, case included, with each module string resource in order and
+     * returns the first matching resource text, or null if no name matches.
+     */
+    private String resolveModuleName(int position) {
+        String name = modules.get(position).getModuleName();
+        for (int module : KNOWN_MODULES) {
+            String known = context.getString(module);
+            if (name.equals(known))
+                return known;
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +147,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tiles whose name matches no known module still post a dashboard event without
+     * a module name. When false, such tiles are not clickable. Rebinds every tile.
+     */
+    public void setPostUnknownModules(boolean postUnknownModules) {
+        this.postUnknownModules = postUnknownModules;
+        notifyDataSetChanged();
+    }
+
     public static class DashboardViewHolder extends RecyclerView.ViewHolder {
         DashboardItemBinding2 binding;
         public DashboardViewHolder(View itemView) {
